The text field's key handling keeps two things between recompositions: the caret's remembered x position and a dead key waiting for its next letter. Today both are kept no matter what happens to the field. An accent typed before the field turns read-only can still land on a letter typed much later, and an x position measured in one field or line mode can steer the caret in another.

Start the x position afresh when the field state or single-line mode changes. Drop a pending dead key when the field state or editability changes. Ordinary recompositions must keep both.

The composer hands back two remembered objects here, a SelectionState and a DeadKeyCombiner. Each is created only when its slot holds the empty marker, so after the first pass the same two instances are returned for as long as this place in the composition lives. The handler, by contrast, is built anew each pass from textFieldState, editable, singleLine and the rest. The handler therefore always reflects the current field, while the memory it is given may date from a different one.

That is right for the common case. Typing a character changes the value and probably triggers a recomposition, and a pending accent or a vertical-movement column has to survive it. It is wrong when the thing the memory describes has changed. An x position only means something in the layout it was measured in, and a dead key is half of an edit that the user began in one field while it accepted edits. Nothing in the present conditions looks at any of that, because the only test is a comparison with empty.

Take a dead key first. The field is editable, the user types an acute accent, and the combiner holds it. The form then makes the field read-only, and later editable again. Under the present lines rememberedCombiner is not empty on either pass, so the combiner with the acute accent is passed on, and an e typed afterwards can come out as é. Under the new lines the pass with editable false finds a memory made for true, replaces it with a new DeadKeyCombiner, and the return to true replaces it once more. The e then meets a combiner with nothing pending.

The x position works the same way. Suppose the SelectionState remembers 240 from moving down through a multi-line field, and singleLine goes from false to true. Today that object stays, and the next movement that relies on it may aim at 240 in a layout that no longer wraps the same way. With the new condition the stored mode false does not match true, so a new SelectionState takes its place. A different textFieldState has this effect on both objects, even if the flags happen to be equal.

I want the two lifetimes to stay separate. Editability says nothing about layout, so switching to read-only should not cost the user the caret column, as moving and selecting probably still work there. The line mode likewise has no bearing on a half-typed accent. I also considered offsetMapping and currentValue as reasons to start over and decided against both. The value changes with each keystroke, and a mapping may well be a new instance on many passes, so either one could wipe the memory during normal typing, which is precisely what the remembering is meant to prevent.

For the mechanism, the usual Compose answer is to ask the composer whether the keys changed, which stores the keys in slots of their own. That fits badly with the first slot, because startAndRemember opens the groups and reads the value in one call, leaving no point in between to record keys. Storing the object together with its owner and mode in a small private holder avoids this. Each group keeps one slot, the helper call stays as it is, and both blocks use the same check. The holder compares the field by identity, since the question is whether it is the same field and not whether two fields look alike.

I replace the stale object and do not clear it in place. Changing a remembered object in the middle of composition would take effect even if the pass were abandoned, and the handler from the previous pass may still be attached to it. Handing a new holder to updateRememberedValue uses the same route as the first creation, and the earlier handler keeps a consistent view until it is replaced.

One assumption needs checking: the caller should pass the same FieldState instance across ordinary recompositions. If it built a new one each time, the memory would never last. It is probably remembered by the text field, given that state of this sort has to outlive a pass anyway. The note on slot order also needs rewording, because both slots now hold the same holder type and a swap would show up only when the wrapped value is cast. The other comments must stop promising unconditional survival.

Tests should drive several passes at one position. With the same field and flags and only a new value, an accent followed by e must still combine, and the column must hold. Toggling editable must drop the accent but keep the column. Toggling singleLine must reset the column but keep the accent. Swapping the field state must reset both. The first pass, where both slots are empty, should work as before.

@@ -3,8 +3,10 @@
  * and a changed mask that is read but not used. Across recompositions it remembers one
  * SelectionState and one DeadKeyCombiner. It builds a fresh KeyInputHandler from the current
  * value, flags and callbacks on each pass, so key handling always sees the latest value while the
- * caret's remembered x position and any pending dead key survive between passes. The handler is
- * wrapped as variant 0 of FunctionAdapter, which processes key events.
+ * caret's remembered x position and any pending dead key survive between passes. Both belong to
+ * the field they were made in: the x position starts over when the field state or the single-line
+ * mode changes, and a pending dead key is dropped when the field state or the editable flag
+ * changes. The handler is wrapped as variant 0 of FunctionAdapter, which processes key events.
  */
 package app.ui.keyinput;
 
@@ -51,28 +53,34 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         SlotComposer slotComposer = (SlotComposer) composer;
-        // The remembered slots are read in a fixed order and each is created only when the
-        // composer returns its empty marker. Swapping the two remember blocks would hand each one
-        // the other's stored object and fail the casts below.
+        // The remembered slots are read in a fixed order. Each is filled when the composer returns
+        // its empty marker, and replaced when its content was made for another field or mode.
+        // Both slots hold a ScopedMemory, so swapping the two remember blocks would hand each one
+        // the other's stored object and fail the casts of the wrapped values below.
         Object rememberedSelection = ComposeHelpers.startAndRemember(slotComposer, 2057323757, -492369756);
         Object empty = Composer.Companion.getEmpty();
-        if (rememberedSelection == empty) {
-            rememberedSelection = new SelectionState();
+        // The caret's x position is only meaningful in the layout it was measured in.
+        if (rememberedSelection == empty
+                || !((ScopedMemory) rememberedSelection).belongsTo(textFieldState, singleLine)) {
+            rememberedSelection = new ScopedMemory(textFieldState, singleLine, new SelectionState());
             slotComposer.updateRememberedValue(rememberedSelection);
         }
         slotComposer.endGroup(false);
-        SelectionState selectionState = (SelectionState) rememberedSelection;
+        SelectionState selectionState = (SelectionState) ((ScopedMemory) rememberedSelection).value;
         slotComposer.startReplaceableGroup(-492369756);
         Object rememberedCombiner = slotComposer.rememberedValue();
-        if (rememberedCombiner == empty) {
-            rememberedCombiner = new DeadKeyCombiner();
+        // A pending dead key is half an edit, so it must not outlive the editable field it was
+        // typed in.
+        if (rememberedCombiner == empty
+                || !((ScopedMemory) rememberedCombiner).belongsTo(textFieldState, editable)) {
+            rememberedCombiner = new ScopedMemory(textFieldState, editable, new DeadKeyCombiner());
             slotComposer.updateRememberedValue(rememberedCombiner);
         }
         slotComposer.endGroup(false);
-        DeadKeyCombiner combiner = (DeadKeyCombiner) rememberedCombiner;
+        DeadKeyCombiner combiner = (DeadKeyCombiner) ((ScopedMemory) rememberedCombiner).value;
         // The handler is rebuilt on every pass but shares the remembered selection state and
         // dead-key combiner, so a dead key typed before a recomposition still combines with the
-        // next key.
+        // next key as long as the field state and the editable flag stay the same.
         KeyInputHandler handler = new KeyInputHandler(textFieldState, selectionManager, currentValue, editable, singleLine, selectionState, offsetMapping, history, combiner, onValueChange, actionCode);
         // FunctionAdapter variant 0 binds the handler as receiver; its invoke reads the native key
         // event and returns whether the event was consumed.
@@ -80,4 +88,24 @@
         slotComposer.endGroup(false);
         return keyModifier;
     }
+
+    /*
+     * A remembered object together with the field state and the mode flag it was created for. It is
+     * never changed in place; a stale one is replaced through the composer.
+     */
+    private static final class ScopedMemory {
+        final FieldState owner;
+        final boolean mode;
+        final Object value;
+
+        ScopedMemory(FieldState owner, boolean mode, Object value) {
+            this.owner = owner;
+            this.mode = mode;
+            this.value = value;
+        }
+
+        boolean belongsTo(FieldState currentOwner, boolean currentMode) {
+            return owner == currentOwner && mode == currentMode;
+        }
+    }
 }
